The defect list tests cannot tell sorting by detection date from sorting by km+. Every seeded defect gets a detection date computed from its kilometre, so both orders always agree. The expected newest-first list is also the order in which the defects are inserted. A date sort that used the kilometre, or did nothing at all, would still pass.

Please make the tests prove that each sort field orders the list by its own value in both directions, and that the status and date filters still work when combined with sorting. The existing checks should stay as they are.

The weakness starts in the seed data. Each defect is described by a code, a kilometre and a presence, and its detection date is computed as `Date(km * 1_000_000_000L)`. The date is therefore a strictly increasing function of the kilometre. Whatever defects the loop receives, sorting them by date and sorting them by km+ must give the same sequence. More rows in the same shape would not help, because the link between the two values is built into the formula.

The effect shows in the view model test. After `SortByDetectionDate` it waits for `sortBy` to become `DETECTION_DATE` and expects "5.2.4" before "5.1.1". The date values are 7_000_000_000 and 3_000_000_000, so that is the right newest-first order. The kilometres are 7 and 3, so descending km+ gives exactly the same list. If the view model changed only the `sortBy` label and left the rows alone, this assertion could not notice.

The use case test has the same blind spot. It stores `DETECTION_DATE` with `DESCENDING`, lifts the start date, and again expects "5.2.4", "5.1.1". That is also the order in which `seed` inserts the two defects. A query that ignored the sort entirely and returned rows in insertion order would probably satisfy it too. So the one date-sort check on stored settings coincides with two wrong behaviours at once.

What I need is data in which the candidate orders disagree. Three defects are not quite enough. Three items have only six permutations, and km+ ascending and descending, date ascending and descending, and insertion order forward and backward use them all up. Code order would then have to coincide with one of them. Four defects leave plenty of room, so I choose four.

The set I settle on, in insertion order, is "5.2.4" at km 7 detected at 4_000_000_000, "5.1.1" at km 3 detected at 8_000_000_000, "5.3.2" at km 9 detected at 2_000_000_000 and "5.4.6" at km 1 detected at 6_000_000_000. Ascending km+ gives 5.4.6, 5.1.1, 5.2.4, 5.3.2. Newest first gives 5.1.1, 5.4.6, 5.2.4, 5.3.2. The two directions of km+, of date, of insertion and of code are eight different sequences, so a match with one of them cannot be an accident.

Take a faulty date sort that really orders by kilometre, descending. With the present two defects it yields 5.2.4, 5.1.1, which equals the expected list, so the fault passes. With the four defects it yields 5.3.2, 5.2.4, 5.1.1, 5.4.6, while the test expects 5.1.1, 5.4.6, 5.2.4, 5.3.2. A sort that does nothing leaves 5.2.4, 5.1.1, 5.3.2, 5.4.6, which is also wrong. Both faults become visible.

To allow this, `seed` has to take the detection time as a value of its own. I give it a list of `SeededDefect`, a small private data class with the code, the kilometre, the detection time and the presence. A `Triple` has no room for a fourth value, and named properties make the two numbers hard to confuse. The loop then destructures four components and builds the date from `detectedTs` directly.

I considered replacing the two defects with the four everywhere. I decide against it because the existing tests state their expectations for exactly two rows, and the composed screens probably lay rows out lazily, so a longer list might leave some rows without a node on a small test screen. `seed` therefore defaults to the pair with its present values: km 7 at 7_000_000_000 and present, km 3 at 3_000_000_000 and eliminated. Every `seed()` call without an argument inserts the same rows as before, and no existing assertion has to move.

The view model needs some care over timing. The present date step waits only for `sortBy` and then reads the codes. With the pair, a list left over from the descending km+ sort would look the same as the new one, so that wait never had to care whether the rows had been refreshed. With the four defects a leftover list would differ. I do not know from these lines whether `uiState` publishes the sort field and the rows together, so the new test should not depend on it.

For that reason I add `awaitOrder`, which waits until both the sort field and the full code sequence match. An order that never arrives still fails the test, because `awaitState` gives up after its limit. After each wait the new test asserts the direction: ascending after the first km+ event, descending after the second, and still descending after the switch to date. I do not assert what a second date event does, since the present lines do not settle that behaviour.

At the use case level I cover all four combinations of field and direction from a table. Writing the settings straight into the store avoids any question of how events toggle the direction, and it also covers oldest first, which the present date expectation does not. For that combination the expected list is 5.3.2, 5.2.4, 5.4.6, 5.1.1. The assertion message carries the field and direction, so a failure says which of the four cases broke.

Filters and sorting also need to be seen together. In the new set "5.1.1" and "5.3.2" are eliminated. With ascending km+ the status filter should give 5.1.1, 5.3.2, and reversing the direction should give 5.3.2, 5.1.1. Adding a start date of 5_000_000_000 leaves only 5.1.1, because 5.3.2 was detected at 2_000_000_000. That is a non-empty intersection, so a filter that wrongly removed everything would be caught here.

Lifting the status then leaves the two defects detected from 5_000_000_000 on, 5.1.1 and 5.4.6. Ascending km+ puts km 1 first, giving 5.4.6, 5.1.1, while newest first gives 5.1.1, 5.4.6. The same two rows change places when only the sort settings change, so the sort is shown to act on the filtered rows. I use a start date that equals no detection time, because whether the bound is inclusive is a separate question that these tests should not decide by accident.

Some comments have to follow the data. The file header says `seed` adds two defects, which becomes only the default. The comment about the date formula describes a computation that goes away, and the comment on the detail row says that filtering by ELIMINATED keeps just the km 3 defect, which holds only for the pair. I reword all three. No production behaviour is involved, and every existing check keeps its expected values.

@@ -3,7 +3,8 @@
  * database module, both repository modules, featureDefectModule and a test module supplying
  * datastores, an inspection repository, file providers, unused Retrofit APIs, WorkManager and
  * StatCollector, then resets the shared filter store. seed inserts the reference rows a defect
- * needs, in foreign-key order, plus two defects with details. The tests work at three levels: the
+ * needs, in foreign-key order, plus the given defects with details: by default two whose km+ and
+ * detection orders agree, or four whose orders all differ. The tests work at three levels: the
  * list view model's sort state polled through awaitState, the filter use cases against the
  * DataStore, and the composed screens hosted from DefectFeature's graph. tearDown closes the
  * RoomDb before stopping Koin, so each test gets a new database and Koin.
@@ -183,8 +184,34 @@
         stopKoin()
     }
 
-    /** Two defects on one road: "5.2.4" at km 7 (present), "5.1.1" at km 3 (eliminated), detected at the given times. */
-    private fun seed() = runBlocking {
+    /**
+     * One defect for seed: its type code, the kilometre it lies on, its detection time in epoch
+     * milliseconds and the presence its detail row carries.
+     */
+    private data class SeededDefect(val code: String, val km: Int, val detectedTs: Long, val presence: DefectPresence)
+
+    /**
+     * The default pair. The defect with the higher km is also the newer one, so this pair cannot
+     * tell a km+ sort from a date sort; crossedDefects can.
+     */
+    private val agreeingDefects = listOf(
+        SeededDefect("5.2.4", km = 7, detectedTs = 7_000_000_000L, presence = DefectPresence.PRESENT),
+        SeededDefect("5.1.1", km = 3, detectedTs = 3_000_000_000L, presence = DefectPresence.ELIMINATED),
+    )
+
+    /**
+     * Four defects whose km+, detection, code and insertion orders all differ, in either direction,
+     * so a list sorted by the wrong field never matches the expected one.
+     */
+    private val crossedDefects = listOf(
+        SeededDefect("5.2.4", km = 7, detectedTs = 4_000_000_000L, presence = DefectPresence.PRESENT),
+        SeededDefect("5.1.1", km = 3, detectedTs = 8_000_000_000L, presence = DefectPresence.ELIMINATED),
+        SeededDefect("5.3.2", km = 9, detectedTs = 2_000_000_000L, presence = DefectPresence.ELIMINATED),
+        SeededDefect("5.4.6", km = 1, detectedTs = 6_000_000_000L, presence = DefectPresence.PRESENT),
+    )
+
+    /** Inserts the given defects on one road, in list order, each with a type and a detail row of its own. */
+    private fun seed(defects: List<SeededDefect> = agreeingDefects) = runBlocking {
         // Each insert returns a Long row id, converted to Int and used as a foreign key by the
         // next insert, so the inserts must stay in this order.
         val documentId = koin.get<NormativeDocumentDao>()
@@ -209,9 +236,8 @@
         val groupId = koin.get<DefectTypeGroupDao>()
             .insert(DefectTypeGroupEntity(externalId = UUID.randomUUID(), normativeDocumentId = documentId, name = "Покрытие")).toInt()
         val inspectorId = koin.get<EmployeeDao>().insert(EmployeeEntity(externalId = UUID.randomUUID(), name = "Иванов")).toInt()
-        // The detection date is km × 1_000_000_000 ms: the km 7 defect gets 7_000_000_000 and the
-        // km 3 defect 3_000_000_000, which the date filter test depends on.
-        listOf(Triple("5.2.4", 7, DefectPresence.PRESENT), Triple("5.1.1", 3, DefectPresence.ELIMINATED)).forEach { (code, km, presence) ->
+        // The detection time is given apart from the km, so the two orders can disagree.
+        defects.forEach { (code, km, detectedTs, presence) ->
             val typeId = koin.get<DefectTypeDao>().insert(
                 DefectTypeEntity(externalId = UUID.randomUUID(), normativeDocumentId = documentId, code = code, name = "Тип $code", defectTypeGroupId = groupId)
             ).toInt()
@@ -220,13 +246,13 @@
             val point = LocationOnRoad(LocationType.KM_PLUS, locationKm = km, locationMeter = 100.0)
             val defectId = koin.get<DefectDao>().insert(
                 DefectEntity(
-                    externalId = UUID.randomUUID(), detectionDate = Date(km * 1_000_000_000L), controlledSectionId = sectionId,
+                    externalId = UUID.randomUUID(), detectionDate = Date(detectedTs), controlledSectionId = sectionId,
                     drivingDirection = DrivingDirection.DRIVING_DIRECTION_FORWARD, defectTypeId = typeId,
                     geometryType = GeometryType.POINT, pointBegin = point,
                 )
             ).toInt()
             // Only the detail row carries the presence; filtering by ELIMINATED later keeps just
-            // the km 3 defect, so the list reads status from here.
+            // the defects seeded as eliminated, so the list reads status from here.
             koin.get<DefectDetailDao>().insert(
                 DefectDetailEntity(
                     externalId = UUID.randomUUID(), defectId = defectId, updateDate = Date(1_700_000_000_000),
@@ -266,6 +292,13 @@
     private fun ListDefectsUiState.codes() = (defects as? DefectsState.SuccessReal)?.defects?.map { it.typeCode }
 
     /**
+     * Waits for the sort field and the whole order together, so a list still in the previous order
+     * is not taken for the result.
+     */
+    private fun ListDefectViewModel.awaitOrder(sortBy: DefectListFilter.SortBy, vararg expected: String): ListDefectsUiState =
+        awaitState { it.sortBy == sortBy && it.codes() == expected.toList() }
+
+    /**
      * Covers the view model alone: sort by km+, reverse on a second tap, then switch to date while
      * keeping the direction.
      */
@@ -294,6 +327,32 @@
         // Detection dates 7_000_000_000 and 3_000_000_000 in descending order put "5.2.4" first.
         val newestFirst = viewModel.awaitState { it.sortBy == DefectListFilter.SortBy.DETECTION_DATE }
         assertEquals(listOf("5.2.4", "5.1.1"), newestFirst.codes())
+    }
+
+    /**
+     * Covers the view model with defects whose km+ and detection orders differ, so switching the
+     * sort field must really reorder the list.
+     */
+    @Test
+    fun switchingFromKmPlusToDetectionDateReordersTheList() {
+        seed(crossedDefects)
+        val viewModel = koin.get<ListDefectViewModel> { parametersOf(SavedStateHandle()) }
+        viewModel.awaitState { it.defects is DefectsState.SuccessReal }
+
+        // Km 1, 3, 7, 9.
+        viewModel.receive(ListDefectScreenEvent.SortByKmPlus)
+        val ascending = viewModel.awaitOrder(DefectListFilter.SortBy.KMPLUS, "5.4.6", "5.1.1", "5.2.4", "5.3.2")
+        assertEquals(DefectListFilter.SortingDirection.ASCENDING, ascending.sortDirection)
+
+        // Km 9, 7, 3, 1.
+        viewModel.receive(ListDefectScreenEvent.SortByKmPlus)
+        val descending = viewModel.awaitOrder(DefectListFilter.SortBy.KMPLUS, "5.3.2", "5.2.4", "5.1.1", "5.4.6")
+        assertEquals(DefectListFilter.SortingDirection.DESCENDING, descending.sortDirection)
+
+        // Detected at 8e9, 6e9, 4e9, 2e9: the direction is kept, the order is a new one.
+        viewModel.receive(ListDefectScreenEvent.SortByDetectionDate)
+        val newestFirst = viewModel.awaitOrder(DefectListFilter.SortBy.DETECTION_DATE, "5.1.1", "5.4.6", "5.2.4", "5.3.2")
+        assertEquals(DefectListFilter.SortingDirection.DESCENDING, newestFirst.sortDirection)
     }
 
     /**
@@ -328,6 +387,61 @@
                 .setSortingDirection(DefectListFilter.SortingDirection.DESCENDING).build()
         }
         assertEquals(listOf("5.2.4", "5.1.1"), list().first().map { it.typeCode })
+    }
+
+    /**
+     * Covers each stored sort field in both directions; no two of the expected orders are equal.
+     */
+    @Test
+    fun storedSortingOrdersTheListByItsOwnFieldInBothDirections() = runBlocking {
+        seed(crossedDefects)
+        val store = filterStore()
+        val list = koin.get<GetFilteredAndSortedDefectListUseCase>()
+
+        listOf(
+            Triple(DefectListFilter.SortBy.KMPLUS, DefectListFilter.SortingDirection.ASCENDING, listOf("5.4.6", "5.1.1", "5.2.4", "5.3.2")),
+            Triple(DefectListFilter.SortBy.KMPLUS, DefectListFilter.SortingDirection.DESCENDING, listOf("5.3.2", "5.2.4", "5.1.1", "5.4.6")),
+            Triple(DefectListFilter.SortBy.DETECTION_DATE, DefectListFilter.SortingDirection.ASCENDING, listOf("5.3.2", "5.2.4", "5.4.6", "5.1.1")),
+            Triple(DefectListFilter.SortBy.DETECTION_DATE, DefectListFilter.SortingDirection.DESCENDING, listOf("5.1.1", "5.4.6", "5.2.4", "5.3.2")),
+        ).forEach { (sortBy, direction, expected) ->
+            store.updateData { it.toBuilder().setSortBy(sortBy).setSortingDirection(direction).build() }
+            // The message names the combination that failed.
+            assertEquals("$sortBy $direction", expected, list().first().map { it.typeCode })
+        }
+    }
+
+    /**
+     * Covers the status and date filters together with sorting, on results that are not empty.
+     */
+    @Test
+    fun filteredDefectsAreStillSortedByTheStoredField() = runBlocking {
+        seed(crossedDefects)
+        val store = filterStore()
+        val list = koin.get<GetFilteredAndSortedDefectListUseCase>()
+
+        // The eliminated defects lie at km 3 and km 9.
+        store.updateData {
+            it.toBuilder().setDefectStatusId(DefectPresence.ELIMINATED.id).setSortBy(DefectListFilter.SortBy.KMPLUS)
+                .setSortingDirection(DefectListFilter.SortingDirection.ASCENDING).build()
+        }
+        assertEquals(listOf("5.1.1", "5.3.2"), list().first().map { it.typeCode })
+        store.updateData { it.toBuilder().setSortingDirection(DefectListFilter.SortingDirection.DESCENDING).build() }
+        assertEquals(listOf("5.3.2", "5.1.1"), list().first().map { it.typeCode })
+
+        // Of these two only "5.1.1" (8e9) was detected after 5e9; "5.3.2" was at 2e9.
+        store.updateData { it.toBuilder().setDetectionDateFromTs(5_000_000_000L).build() }
+        assertEquals(listOf("5.1.1"), list().first().map { it.typeCode })
+
+        // Without the status, km 1 (6e9) joins km 3 (8e9), and the two fields order them differently.
+        store.updateData {
+            it.toBuilder().setDefectStatusId(0).setSortingDirection(DefectListFilter.SortingDirection.ASCENDING).build()
+        }
+        assertEquals(listOf("5.4.6", "5.1.1"), list().first().map { it.typeCode })
+        store.updateData {
+            it.toBuilder().setSortBy(DefectListFilter.SortBy.DETECTION_DATE)
+                .setSortingDirection(DefectListFilter.SortingDirection.DESCENDING).build()
+        }
+        assertEquals(listOf("5.1.1", "5.4.6"), list().first().map { it.typeCode })
     }
 
     @Test
